Requests to change the slide-back gesture fail badly or vanish. A launch model with no slide-back behavior crashes page setup with a NullPointerException, and a misspelled behavior is treated as "default" without a word. A request made before the gesture is wired up is lost, as is any request on a host that has no gesture.

A missing or unknown behavior should act as "default" and be logged with a useful message. An early request should take effect once wiring is done, ahead of the launch model's setting. Requests a host can never honor should log a warning, not throw.

The weak point is how a slide-back request is treated when it cannot be carried out as written. applySlideBackBehavior switches directly on its String argument, and setSlideBackEnabled returns straight away when slideHelper is null. The first of these throws on a missing value; the second discards the request and leaves no trace. Neither tells anyone what went wrong, and one of them takes the page down with it.

The crash is the sharper problem. During setup the launch model is checked for null, but the value of getSlideBackBehavior() is handed on unchecked. Whether a launch model can really carry a null there depends on code I still have to check, but the existing comment already warns that a null throws, and nothing at the call site prevents it. A setting that only decides whether a gesture works should not be able to stop a page from being set up.

Take null as the first example. Today applySlideBackBehavior(null) reaches the switch and throws NullPointerException before any branch runs, so the autofocus check that follows in setup is never reached. With the new lines the same call logs that the behavior is missing and that "default" is used, calls setSlideBackEnabled(true) and returns, and setup carries on to the autofocus check.

I choose "default" as the fallback because the switch already sends every unrecognized string to the enabling branch. Treating an absent value as off would give missing and misspelled settings opposite meanings, which is hard to defend. Throwing an IllegalArgumentException with a better message would be clearer than the present exception, but the page would still fail, so it solves the wrong half of the problem.

Unknown strings keep their result and gain a message. A value such as "None" does not match "none", because the switch is case-sensitive, so today it silently enables the gesture that its author presumably wanted off. I leave the matching alone, since loosening it would change what existing values mean. Separating the "default" label from the default branch lets a warning quote the offending value and name the two accepted ones, while a correct "default" stays quiet.

The lost early request is a different kind of failure. The comment in setup admits that behavior changes requested before the helper exists have no effect. The caller gets no exception and no return value, so it has every reason to believe the request worked. Logging the loss would be honest but would still leave the user with the wrong gesture state, and the handler has all it needs to keep the request and apply it a moment later.

So I keep the latest request in a nullable Boolean, where null means nothing is waiting. A plain boolean cannot tell "asked for off" from "never asked", and that distinction decides whether the launch model gets its say. Only the last request matters: if a caller asks for off and then on before setup, on is the right result, so a list of requests would add nothing. The field is cleared when it is consumed, so a second setup run would not replay an old request.

Precedence needs a deliberate choice. I let the waiting request win over the launch model, because it is an explicit call on the running page, whereas the launch model describes how the page starts. It also matches what happens when the same call arrives just after setup, where it overrides whatever the launch model chose. With the other order, the launch model would overwrite the request and the loss would remain under another name.

The second example shows this. Suppose applySlideBackBehavior("none") arrives early and the launch model says "default". Today the early call ends at the null check on slideHelper, setup then applies "default", and the gesture is on. With the new lines the early call stores false, setup finds it, clears the field and calls setSlideBackEnabled(false), which now has a helper to work on, so the gesture ends up off. With no early request, the launch model is consulted just as before, and with neither, the listener simply stays registered.

A null helper can also mean that the host never gets the gesture at all, since wiring happens only for one activity type. Holding a request there would be misleading, because nothing would ever apply it. The new private method therefore checks the host type first and, when it does not fit, logs a warning that says which state was requested and which activity cannot provide it. The activity goes into the message by string concatenation, so even a null reference is printed rather than dereferenced. Such a call still does nothing to the page, as today.

One consequence deserves stating: a missing or unknown value passed early counts as a request for "default" and so outranks a launch model that says "none". That is consistent with the same bad value arriving after setup, which enables the gesture too, and the warning makes it traceable. The signatures of both public methods stay as they are. The comments that describe the old loss and the old null rule have to change with the behavior, as does the class description, because the launch model no longer always decides.

Tests should pin down the outcomes rather than the exact log wording. A launch model with a null behavior should complete setup with the gesture enabled, and "sideways" should enable it as well. An early "none" against a launch model of "default" should end disabled with the listener removed; an early off followed by on should end enabled. A second setup without a new request should follow the launch model again. Finally, a request on an unsupported host should neither throw nor leave anything waiting.

@@ -3,12 +3,14 @@
  * steps through web history first; once no history is left, and on close, it goes through one
  * finish gate that the optional back interceptor can block. Swipe-back is wired up only for
  * KwaiYodaWebViewActivity hosts, and the launch model's slide-back behavior then turns the gesture
- * on or off.
+ * on or off, unless a request made before the wiring was done already decides it. Slide-back
+ * requests that cannot be honored as written are logged rather than thrown.
  */
 package webview.yoda.glue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import krn.container.WindowUtils;
 import app.exception.SwipeLayoutFactory;
@@ -29,6 +31,14 @@
 import yoda.ui.PageController;
 
 public class SlideBackHandler extends PageController {
+    private static final String TAG = "SlideBackHandler";
+
+    /**
+     * Latest on/off request that arrived before setupSlideBack had a helper to apply it to, or null
+     * when none is waiting.
+     */
+    private Boolean pendingSlideBackEnabled;
+
     /**
      * Optional gate; when it is set and enabled, it stops the activity from finishing and swallows
      * backOrClose actions.
@@ -73,8 +83,8 @@
         }
         swipeLayout = SwipeLayoutFactory.createSwipeLayout(activity);
         swipeLayout.setBackgroundColor(((KwaiYodaWebViewActivity) activity).getResources().getColor(android.R.color.white));
-        // setSlideBackEnabled does nothing while slideHelper is still null, so behavior changes
-        // requested before this point have no effect.
+        // While slideHelper is still null, setSlideBackEnabled only keeps the latest request; a
+        // request kept that way is applied below, in place of the launch model's behavior.
         slideHelper = SlideBackHelperFactory.create(activity, swipeLayout);
         slideListener = DefaultSlideListener.INSTANCE;
         slideHelper.setSlideCallback(new SlideCallback() {
@@ -86,8 +96,14 @@
         slideHelper.addSlideListener(slideListener);
         swipeLayout.setEnabled(false);
 
-        // Without a launch model, the slide listener stays registered as added above.
-        if (webView.getLaunchModel() != null) {
+        // An earlier request is an explicit call on this page, so it outranks the launch model.
+        // Without either of them, the slide listener stays registered as added above.
+        if (pendingSlideBackEnabled != null) {
+            boolean enabled = pendingSlideBackEnabled;
+            // Cleared so that another setup does not replay a request that was already served.
+            pendingSlideBackEnabled = null;
+            setSlideBackEnabled(enabled);
+        } else if (webView.getLaunchModel() != null) {
             applySlideBackBehavior(webView.getLaunchModel().getSlideBackBehavior());
         }
         if (webView.getLaunchModel() != null && webView.getLaunchModel().isAutoFocus()) {
@@ -131,21 +147,36 @@
 
     @Override
     public void applySlideBackBehavior(String behavior) {
-        // behavior must be non-null, since switching on a null String throws NullPointerException;
-        // only "none" disables, and "default" or any unknown value enables.
+        // Only "none" disables. A missing or unknown value is reported and then treated as
+        // "default", which enables, so that a bad setting never stops the page from being set up.
+        if (behavior == null) {
+            Log.w(TAG, "Slide-back behavior is missing; using \"default\"");
+            setSlideBackEnabled(true);
+            return;
+        }
         switch (behavior) {
             case "none":
                 setSlideBackEnabled(false);
                 break;
             case "default":
-            default:
                 setSlideBackEnabled(true);
                 break;
-        }
-    }
-
+            default:
+                Log.w(TAG, "Unknown slide-back behavior \"" + behavior
+                        + "\"; expected \"none\" or \"default\", using \"default\"");
+                setSlideBackEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Turns the slide-back gesture on or off. A request made before setupSlideBack has run is kept
+     * and applied there, the latest one winning; on a host without the gesture it is dropped with a
+     * warning.
+     */
     public void setSlideBackEnabled(boolean enabled) {
         if (slideHelper == null) {
+            holdOrDropSlideBackRequest(enabled);
             return;
         }
         // The listener is removed first so that enabling adds it afresh rather than on top of an
@@ -159,4 +190,19 @@
             slideHelper.setSlideDisabled(true);
         }
     }
+
+    /**
+     * Deals with a request that finds no slideHelper. A host that supports the gesture is only not
+     * set up yet, so the request waits for setupSlideBack; on any other host it can never take
+     * effect.
+     */
+    private void holdOrDropSlideBackRequest(boolean enabled) {
+        String state = enabled ? "on" : "off";
+        if (!(activity instanceof KwaiYodaWebViewActivity)) {
+            Log.w(TAG, "Cannot turn slide-back " + state + ": " + activity + " does not support it");
+            return;
+        }
+        pendingSlideBackEnabled = enabled;
+        Log.i(TAG, "Slide-back is not set up yet; it will be turned " + state + " during setup");
+    }
 }
